The larger video card repeats itself when it fills its fields and when it handles taps. The play time and the language each spell out the same show-or-hide choice followed by writing the text, the tier badge spells out that choice again, and the language name is looked up twice for one label. In the tap handler, the card tap and the name tap each carry their own check for a missing listener. Please state each of these rules once, so that a later change cannot reach one field or tap and miss another. What the card displays and reports must stay the same.

The card is filled by assigning a visibility and then a text, field by field. For the play time, the label is VISIBLE when video.playTime is above zero and GONE otherwise, and the formatted time is written in either case. The language label follows the same pattern with a different condition, and the tier badge uses only the visibility half. That makes three copies of one ternary and two copies of the pair, and nothing in the code says that they are meant to behave alike.

The language label has a second problem. video.getLanguageName(getContext()) is called once to decide whether the row shows and once more to supply its text. The decision and the text ought to concern the same value, and today that holds only because both calls presumably return the same thing. Looking the name up once and keeping it in a local makes the link explicit. I type the local as String, which is probably what the method returns since its result goes straight into setText as a name; the build will confirm that.

In onClick, both cases wrap a single call in the same listener != null test. The method already leaves early when v is null, so the missing listener belongs in that same guard. With no listener neither branch does anything, and nothing else happens in the switch, so leaving before it gives the same outcome. Each case then reads as what it is: the root reports onClickView(video), the name reports onClickName(video).

For the fields I want two small private methods. One shows or hides any View from a boolean; the other does that for a TextView and writes its text as well. The badge is an image with no text, so folding everything into one method would force a meaningless argument on it. I also considered letting the label method hide itself whenever its text is empty, but that would be wrong for the play time: its rule depends on the number, and a formatted zero is probably a non-empty string. The caller therefore passes the condition, and each rule stays next to its field.

Take a Video with playTime 0. Under the present lines the ternary yields GONE and the result of TimeUtil.getMsToMMSS(0) is still written. Under the new lines the label method receives that same string with shown false, sets GONE and writes the string. With playTime 65000 the condition is true both before and after, so the label is VISIBLE with whatever the formatter returns for 65000. Writing the text even while hidden is worth keeping: VideoListAdapter calls initInfo as it binds list items, so a card is probably reused, and stale text should not linger.

Taps work out the same way. With listener null, a tap on the name today enters the switch, fails the inner test and breaks; afterwards it returns at the guard, and nothing is reported in either case. With a listener set, that tap calls onClickName(video) once, as now. The field is still read when the tap arrives, so a listener supplied after the card is filled keeps working.

One ordering detail shifts. The arguments are evaluated before the helper runs, so the time is formatted before the visibility is set rather than after. That would matter only if the formatter threw, and the bind fails in that case anyway. The language name is fetched once instead of twice, which matters only if the lookup has side effects, and I would not expect a name getter to have any. No public signature moves, so the calls the adapter makes to setClickListener, setThumbHeight and initInfo stand as they are.

A test should pin the boundary at playTime 0 against 1, with the text written in both cases. It should cover a language name that passes the check and one that fails it, and the badge in both states. For taps, it should click the root and the name with no listener and expect no exception, then set a listener and expect exactly one matching callback carrying the bound Video.

@@ -108,8 +108,7 @@
         // A play time of zero or less hides the label, but the formatted text is still written.
         // Example: playTime 0 hides it, and any positive value shows what TimeUtil.getMsToMMSS
         // returns.
-        timeText.setVisibility(video.playTime > 0 ? VISIBLE : GONE);
-        timeText.setText(TimeUtil.getMsToMMSS(video.playTime));
+        bindLabel(timeText, TimeUtil.getMsToMMSS(video.playTime), video.playTime > 0);
 
         titleText.setText(video.title);
 
@@ -127,30 +126,28 @@
         }));
 
         // The language row is hidden when the name from the Video fails ObjectUtil.checkNotNull.
-        languageText.setVisibility(ObjectUtil.checkNotNull(video.getLanguageName(getContext())) ? VISIBLE : GONE);
-        languageText.setText(video.getLanguageName(getContext()));
+        String languageName = video.getLanguageName(getContext());
+        bindLabel(languageText, languageName, ObjectUtil.checkNotNull(languageName));
 
-        tierImage.setVisibility(video.isTier() ? VISIBLE : GONE);
+        showWhen(tierImage, video.isTier());
     }
 
 
     @Override
     public void onClick(View v) {
-        if(v == null) return;
+        // Every tap handled here only reports to the listener, so without one there is nothing to
+        // do.
+        if(v == null || listener == null) return;
 
         // setListeners registers only the root and the name, so these are the only ids that arrive
         // here.
         switch (v.getId()) {
             case R.id.container_video_front_view__root:
-                if(listener != null) {
-                    listener.onClickView(video);
-                }
+                listener.onClickView(video);
                 break;
 
             case R.id.text_video_front_view__name:
-                if(listener != null) {
-                    listener.onClickName(video);
-                }
+                listener.onClickName(video);
                 break;
         }
     }
@@ -165,5 +162,21 @@
         thumbView.getLayoutParams().height = thumbHeight;
     }
 
+    /**
+     * Writes the text of a label and shows the label only when shown is true. The text is written
+     * even while the label is hidden, so a reused card never keeps the text of an earlier Video.
+     */
+    private void bindLabel(TextView label, @Nullable CharSequence text, boolean shown) {
+        showWhen(label, shown);
+        label.setText(text);
+    }
+
+    /**
+     * Shows the view when shown is true. A hidden view is GONE, so it takes no room in the card.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 
 }
